The helper class says several things twice. The boot clock is read separately by the instance method and by its static counterpart, so a change to one could leave the other behind. What the clock instance is for, and why the persist step finishes at once, is split between the header comment and the members, or repeated in both. The direct executor sits at class level although only the listener registration needs it. Please have the clock read in one place and keep each helper's explanation and needs with that helper. Callers must notice no difference: same signatures, readings and listener behaviour.

The class collects unrelated helpers under one name, so a reader usually arrives with one of them in mind. For the clock that reader finds two methods, elapsedRealtimeNanos() and elapsedRealtimeNanos$ar$ds(), and each calls SystemClock.elapsedRealtimeNanos() itself. Only the instance method has a comment saying that the value counts nanoseconds since boot, including deep sleep. The static one has none, so nothing states that both are meant to give the same time. They agree today only because two bodies happen to be identical.

That matters because the value is only useful for comparing readings. If someone later changes the source in one body and misses the other, an interval that starts with one method and ends with the other becomes meaningless, and nothing fails to compile. I want the agreement to follow from the structure, so one method does the reading and the other asks it.

The direction of the call is easy to settle. The static method needs no object, and the constructor ignores its argument and stores nothing, so the instance method can call the static one freely. The reverse would mean creating an object just to read the time. Dropping one of the two is no option: the job scheduler factory, the captive portal timer factory and PhenotypeClient all build instances with a null argument, so the constructor has to stay, and the static form probably has callers of its own. Both signatures therefore remain as they are.

An example shows that the results do not move. If the device has been up for five seconds, SystemClock gives 5000000000. At present the instance method returns that number from its own call and the static method returns it from another. Afterwards the static method still returns 5000000000 directly, and the instance method returns the same value by way of the static one. The extra static call costs next to nothing, and neither path converts or rounds the long.

The comments have the same trouble as the clock. The header explains who receives a clock instance, while the constructor comment only says that there is no state and that the argument is unused. The header also says that the activity controls cache keeps nothing beyond memory and so completes at once, and persistFacsResponse$ar$ds() says nearly the same again above its return of ImmediateFuture.NULL. I keep the header as a short index of the three jobs and put the detail at the member it concerns. The constructor then names the settings cache and the logger adapter, and the persist method gives the whole reason for its finished future.

DIRECT is a class-level constant, yet its only purpose is to be passed in the three registrations inside addListener$ar$class_merging$33f29cd9_0. Someone reading the clock or the constructor meets an executor that has nothing to do with either. As a local variable it stands right beside the calls that depend on it. Runnable::run captures nothing, so I expect the runtime to reuse one object for it, and even a fresh one per call would be trivial. I considered folding the three registrations into one, but they go to three different methods of Task, for success, failure and cancellation, and I would have to rely on a completion method I have not checked. They stay separate, in the same order.

For the listener, take a pending task that later succeeds. Today the success registration hands the listener to DIRECT, which runs the callback at once in the thread that completes the task. With the local executor the same method reference does the same thing in the same thread. Failure and cancellation follow the same pattern through their own registrations. No executor identity leaks out in a way I would expect anything to compare, though that is an inference about Task.

Nothing outside this class has to change, and the Executor import is still needed for the local variable. A useful test fixes the system clock at a known value and checks that both methods return it, which pins the agreement between them. A second one registers a listener on a pending task, completes it, and checks that the callback runs in the completing thread, once each for success, failure and cancellation. The persist method only needs a check that its future is already done, since just its comment changes.

@@ -1,8 +1,7 @@
 /*
- * Merged helpers under this name: the monotonic clock used by the task-graph loggers (an instance
- * is the clock handed to the in-memory settings cache and the logger adapter), the Task helpers
- * used when waiting on Play services tasks, and the persistence step of the in-memory activity
- * controls cache, which keeps nothing beyond memory and so completes at once.
+ * Merged helpers under this name: the monotonic clock used by the task-graph loggers, the Task
+ * helpers used when waiting on Play services tasks, and the persistence step of the in-memory
+ * activity controls cache. Details are given at each helper.
  */
 package androidx.core.view;
 
@@ -20,17 +19,19 @@
 import java.util.concurrent.Executor;
 
 public final class ViewCompat$Api30Impl {
-    private static final Executor DIRECT = Runnable::run;
-
-    /** The clock keeps no state; the argument is unused. */
+    /**
+     * An instance is the clock handed to the in-memory settings cache and the logger adapter. It
+     * keeps no state; the argument is unused.
+     */
     public ViewCompat$Api30Impl(Object unused) {
     }
 
-    /** Nanoseconds since boot, including deep sleep. */
+    /** The same reading as {@link #elapsedRealtimeNanos$ar$ds()}, for holders of an instance. */
     public long elapsedRealtimeNanos() {
-        return SystemClock.elapsedRealtimeNanos();
+        return elapsedRealtimeNanos$ar$ds();
     }
 
+    /** Nanoseconds since boot, including deep sleep. */
     public static long elapsedRealtimeNanos$ar$ds() {
         return SystemClock.elapsedRealtimeNanos();
     }
@@ -40,7 +41,10 @@
         return context;
     }
 
-    /** The in-memory cache has nothing to write, so the persist step is already done. */
+    /**
+     * The in-memory activity controls cache keeps nothing beyond memory. There is nothing to write,
+     * so the persist step is already done.
+     */
     public static ListenableFuture persistFacsResponse$ar$ds() {
         return ImmediateFuture.NULL;
     }
@@ -65,8 +69,9 @@
 
     /** Registers the listener for every outcome of the task, called on the completing thread. */
     public static void addListener$ar$class_merging$33f29cd9_0(Task task, Tasks$AwaitListener listener) {
-        task.addOnSuccessListener$ar$ds(DIRECT, listener);
-        task.addOnFailureListener$ar$ds(DIRECT, listener);
-        task.addOnCanceledListener$ar$ds(DIRECT, listener);
+        Executor direct = Runnable::run;
+        task.addOnSuccessListener$ar$ds(direct, listener);
+        task.addOnFailureListener$ar$ds(direct, listener);
+        task.addOnCanceledListener$ar$ds(direct, listener);
     }
 }
